When images are removed on the image cleanup screen, the user only sees a fixed "删除完成" toast. It says the same thing whether ten images were removed, none were selected, or some deletions silently failed. The screen's whole point is freeing space, yet it never says how much was freed. After a delete pass the toast should say how many images were actually removed and how much space that freed. If some selected images could not be removed, it should say how many. That way the user knows whether the cleanup worked without scrolling the reloaded list.

Today deleteSelected walks mediaList by index and acts on each selected ImageInfo. It deletes the MediaStore row whose DATA matches the path and logs deletedRows. It then builds a File for the path and deletes it if it still exists. The result of that work is thrown away. The return value of file.delete() is ignored, deletedRows only goes to the log, and the toast is the constant "删除完成". Nothing tells the user whether anything happened.

The information needed for a summary is all available inside the loop, so I want to keep tallies there. I will count removed images, count failures, and sum the bytes freed. The closing toast will then be built from those numbers. formatSize already exists and turns a byte count into the same B/KB/MB/GB strings the list rows use. Reusing it keeps the toast consistent with the sizes shown per item.

The awkward part is reading the file size. Right now the File is created after the provider delete. On some Android versions, deleting the MediaStore row may remove the underlying file too. That is probably why the existing code checks file.exists() before calling file.delete(). If I read file.length() at that point, it could already be 0 for a file that the provider just removed, and the freed total would undercount. So I create the File and record existedBefore and fileLength before calling getContentResolver().delete. The rest of the sequence stays in its current order: provider delete, the two log lines, then the conditional file.delete().

Deciding what counts as "removed" needs care. Trusting file.delete()'s return value alone would miss files the provider already took away. Trusting deletedRows alone would miss files that had no provider row. So an image counts as removed when its file no longer exists afterwards and either it existed before or a provider row was deleted. Its fileLength is then added to freedBytes. Everything else counts as a failure. That covers a file that still exists because deletion was refused. It also covers a path that pointed at nothing and matched no row, which would otherwise be reported as a success with zero bytes.

The toast text keeps the "删除完成" prefix and appends the count and formatted size. The failure clause is added only when failedCount is above zero, so the common case stays short. For example, take two selected images of 1536 and 1048576 bytes. Today that shows "删除完成". With the new lines both are gone and freedBytes is 1050112, so the toast reads "删除完成，共删除 2 张，释放 1.00MB". Now take three selected images of 2048 bytes where one file survives. The toast becomes "删除完成，共删除 2 张，释放 4.00KB，1 张删除失败". Pressing clearButton with nothing selected gives "删除完成，共删除 0 张，释放 0B", because formatSize special-cases zero.

I considered returning the counts from deleteSelected, or storing them in fields. But deleteSelected is public and probably also called from DeleteConfirmDialog, so changing its signature is riskier than keeping the tally local. The toast is the only consumer anyway. The button fade, the ad and the reload after the toast stay as they are. The exception handling stays too: any exception still ends the loop before the toast, so no partial summary is ever shown.

Several comments become false and need mending. The deleteSelected Javadoc should mention what the toast now reports. The inline note claiming deletedRows is "only logged" is no longer true, since it now feeds the success test. The clearButton comment should say that with nothing selected the toast reports zero images and 0B.

A test should pin down the counting rules using files in a temporary directory. It should check that an existing file that gets deleted is counted with its full length. It should check that a file which cannot be deleted counts as a failure and adds no bytes. It should check that a path that never existed and matched no row is a failure rather than a zero-byte success. Finally, the freed total passed through formatSize should give the exact strings above, such as 4096 becoming "4.00KB".

@@ -153,11 +153,17 @@
 
     /**
      * For each selected image, removes the MediaStore row whose DATA equals its path,
-     * then deletes the file at its stored path if it still exists. Any exception ends the loop and
-     * skips the toast, button fade, ad and reload.
+     * then deletes the file at its stored path if it still exists. The closing toast reports how
+     * many images were removed, how much space that freed, and how many could not be removed.
+     * Any exception ends the loop and skips the toast, button fade, ad and reload.
      */
     public void deleteSelected(){
         try {
+            // Tallies for the closing toast. freedBytes only sums files that existed before this
+            // pass and are gone after it.
+            int deletedCount = 0;
+            int failedCount = 0;
+            long freedBytes = 0L;
             // The list is walked by index and not changed here. Deleted rows stay on screen until
             // the reload at the end replaces them.
             for (int i = 0; i < mediaList.size(); i++) {
@@ -165,19 +171,35 @@
                         ImageInfo imageInfo = (ImageInfo) mediaList.get(i);
                         if (imageInfo.isSelected()) {
                             Uri uriImages = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            // The provider row is matched by its DATA path. deletedRows is only
-                            // logged, so a count of zero does not stop the file deletion below.
+                            // The file's size is read before anything is removed, since deleting
+                            // the provider row may already take the file with it.
+                            File file = new File(imageInfo.getPath());
+                            boolean existedBefore = file.exists();
+                            long fileLength = existedBefore ? file.length() : 0L;
+                            // The provider row is matched by its DATA path. A count of zero does
+                            // not stop the file deletion below.
                             int deletedRows = getContentResolver().delete(uriImages, MediaStore.MediaColumns.DATA + "=?", new String[]{imageInfo.getPath()});
                             Log.e("视频专清","清除: "+ deletedRows);
-                            File file = new File(imageInfo.getPath());
                             Log.e("视频专清","清除: "+ file.exists());
                             if(file.exists()){
                                file.delete();
                             }
+                            // An image counts as removed when its file is gone now and either
+                            // existed before or had a provider row removed. Anything else fails.
+                            if (!file.exists() && (existedBefore || deletedRows > 0)) {
+                                deletedCount++;
+                                freedBytes += fileLength;
+                            } else {
+                                failedCount++;
+                            }
                         }
                     }
             }
-            Toast.makeText(context,"删除完成",Toast.LENGTH_SHORT).show();
+            String summary = "删除完成，共删除 " + deletedCount + " 张，释放 " + formatSize(freedBytes);
+            if (failedCount > 0) {
+                summary += "，" + failedCount + " 张删除失败";
+            }
+            Toast.makeText(context,summary,Toast.LENGTH_SHORT).show();
             // The reload below builds new ImageInfo items with selected set to false, so no
             // selection survives a delete pass.
             ViewAnimator.getInstance().hide(deleteButton,500L);
@@ -236,7 +258,8 @@
             }
         });
         // clearButton calls deleteSelected with no count check or dialog. With nothing selected,
-        // the loop deletes nothing but still shows the toast and the ad, and reloads.
+        // the loop deletes nothing but still shows the toast, reporting 0 images and 0B, and the
+        // ad, and reloads.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
